When a user picks a receiving method and continues, the custom event logger learns only the country category and the method's label. Nothing in that event shows where the method stood on the transfer-type screen, how many methods were offered or which logos it carried, so analysts cannot tell whether placement or branding affects the choice. Let callers of `logTransferTypeContinue` optionally supply the methods the screen displayed, and have the custom event then carry the chosen method's position counted from one, the number of methods and its logo values. Existing calls and the AppsFlyer event must stay unchanged.

`logTransferTypeContinue` builds its custom event from two values only: the category made of the two country ids, and the label of the chosen `ReceivingMethod`. The screen event is richer, because `logTransferType` also sends a `logo` parameter computed from `methodLogos`. The continue event therefore says what was chosen but nothing about how that choice was presented. The cause is simply that `logTransferTypeContinue` never receives the set of methods, so it has nothing to derive a position or a logo from.

One could try to recover this afterwards by matching each continue event with the screen event before it. That is fragile, because the labels and the logos are comma-separated strings, and a label that itself contains a comma shifts every later position. The logo string is worse, since it holds one value per icon and a method can have several icons or none. Computing the values at the moment of the choice, from the map itself, avoids that guesswork.

I add a last parameter, `methodLogos`, to `logTransferTypeContinue`, with the same type that `logTransferType` takes and an empty map as its default. `RequisitesViewModel` already calls both functions, so it probably has the map at hand when the user continues. Its present call still compiles, because the new parameter is last and has a default. Until it passes the map, its continue event carries the same category and label as today.

The alternative suggested by the shape of this class is to remember the map in a field when `logTransferType` runs and read it back on continue. I reject that, because this class would then hold screen state, and a continue event could describe a stale list if the methods changed or if the screen event was never logged. An explicit argument makes the caller state what was shown. A bare position number as the argument would also work, but every caller would then have to count for itself and the logo values would still be missing.

Take category `A_B` and three methods in the order Card, Cash, Wallet, where Cash has a `UrlIcon` with the value `icons/cash.png` followed by a `PlaceholderIcon`. If the user picks Cash, the present code sends the category `A_B` and the item name `Cash`, and that is all. With the map supplied, the new code sends those two and adds `method_position` as `2`, `methods_count` as `3` and `logo` as `cash.png,Cash`. If the caller supplies no map, the event holds only `A_B` and `Cash`, exactly as before.

The position comes from the index of the chosen method among the map's keys, plus one, so that the first method reads as 1 in a report. If the index is negative, the helper returns before adding anything. This one check covers both the default empty map and a map that lacks the chosen method. In the second case I prefer to omit all three parameters, because a count without a position would suggest that the method had been among those displayed. The position and the count go out as strings, since `withStringParam` is the call this class already uses for extra parameters.

For the logo I narrow the map to the chosen method and pass the result to `logosToString`. A URL icon is thus still cut to the text after its last slash and a placeholder still becomes the method's label, so the values follow the same rules as those on the screen event. The parameter is left out when the result is blank, for example when the method has no icons, which mirrors how `logo_url` is treated in `logTransferType`. The `logo` parameter of the screen event itself keeps its present behaviour and is sent even when it is empty.

Both events now use the `logo` key, so I give it a constant in the private companion object, next to the two new keys. The string itself does not change, and reports that read the screen event are unaffected. The AppsFlyer parameters stay as they are, because that sink receives only the category and the label here and the need concerns the custom logger. The comment at the head of the file says what the continue event sends, so it has to mention the optional part as well.

Two assumptions deserve a check. The position is only meaningful if the map iterates in display order, which probably holds if it is built with the standard Kotlin map builders but not if it is a plain `HashMap`. The lookup also relies on equality of `ReceivingMethod`, so the chosen object must be equal to the key in the map. I also call `withItemName` inside `apply`, in the way `withItemCategory` is already used in `logTransferType`; it probably changes the builder in place too, and this should be confirmed.

Tests should pin down the call without the map, which must yield only the category and the item name, and the example above with its three extra values. Further cases are the first method giving position 1, a chosen method absent from the map adding nothing, and a method without icons giving a position and a count but no `logo`. One more test should confirm that the AppsFlyer parameters are identical with and without the map.

@@ -3,7 +3,9 @@
  * using the same event name for both. logTransferType sends the sender_receiver country category
  * to AppsFlyer. To the custom logger it sends that category plus the method labels, the country
  * logo file names and one logo value per method icon. logTransferTypeContinue sends the category
- * and the chosen method's label to both sinks.
+ * and the chosen method's label to both sinks. When it is given the methods the screen showed, it
+ * also sends the chosen method's position, the number of methods and the method's logo values to
+ * the custom logger.
  */
 package unnamed
 
@@ -40,16 +42,23 @@
             if (countryLogos.isNotBlank()) {
                 withStringParam("logo_url", countryLogos)
             }
-            withStringParam("logo", methodLogos.logosToString())
+            withStringParam(LOGO_PARAM, methodLogos.logosToString())
         }
 
         eventLogger.showPrompt("transfers_type", customEvents)
     }
 
+    /**
+     * Logs the choice of [receivingMethod].
+     *
+     * [methodLogos] holds the methods the screen showed, in display order. It only affects the
+     * custom event, and that event carries just the category and the label when it is omitted.
+     */
     fun logTransferTypeContinue(
         receivingMethod: ReceivingMethod,
         senderCountry: Country,
-        receiverCountry: Country
+        receiverCountry: Country,
+        methodLogos: Map<ReceivingMethod, List<IconItem>> = emptyMap()
     ) {
         val itemCategory = "${senderCountry.id}_${receiverCountry.id}"
 
@@ -58,7 +67,11 @@
 
         analytics.logEventWithParams("transfers_type_continue", afEvents)
 
-        val customEvents = AnalyticsEventBuilder().withItemCategory(itemCategory).withItemName(label)
+        val customEvents = AnalyticsEventBuilder().apply {
+            withItemCategory(itemCategory)
+            withItemName(label)
+            withShownMethod(receivingMethod, methodLogos)
+        }
         eventLogger.showPrompt("transfers_type_continue", customEvents)
     }
 
@@ -68,6 +81,28 @@
         return flatMap { (receivingMethod: ReceivingMethod, icons) ->
             icons.map { it.logoValue(receivingMethod) }
         }.joinToString(",")
+    }
+
+    /**
+     * Describes how [receivingMethod] was presented among [methodLogos]. Nothing is added when the
+     * map lacks the method.
+     */
+    private fun AnalyticsEventBuilder.withShownMethod(
+        receivingMethod: ReceivingMethod,
+        methodLogos: Map<ReceivingMethod, List<IconItem>>,
+    ) {
+        val index = methodLogos.keys.indexOf(receivingMethod)
+        if (index < 0) return
+
+        // Positions are counted from one, so the first method on the screen is 1.
+        withStringParam(METHOD_POSITION_PARAM, (index + 1).toString())
+        withStringParam(METHODS_COUNT_PARAM, methodLogos.size.toString())
+
+        val logos = methodLogos.filterKeys { it == receivingMethod }.logosToString()
+        // The logo parameter is left out when the chosen method has no logo value.
+        if (logos.isNotBlank()) {
+            withStringParam(LOGO_PARAM, logos)
+        }
     }
 
     private fun IconItem.logoValue(receivingMethod: ReceivingMethod): String {
@@ -86,5 +121,9 @@
             .joinToString(",") { it.substringAfterLast("/") }
     }
 
-    private companion object
+    private companion object {
+        const val LOGO_PARAM = "logo"
+        const val METHOD_POSITION_PARAM = "method_position"
+        const val METHODS_COUNT_PARAM = "methods_count"
+    }
 }
